The branch selection in ValueSupplier.invoke is hard to read and easy to get wrong. Nineteen kinds only wrap TRUE, FALSE or null, yet each has its own copy of the same return, scattered in numeric order. The result for unknown kinds is written out twice, and the java.nio.file probe sits inline among one-line branches. Restructure it so that each of these results is stated once, it is clear which kinds share it, and the probe stands on its own. Every kind number, including out-of-range ones, must return exactly what it does today.

The job of invoke is to map the number in kind to a result, and the trouble is that the present layout hides that mapping. Kinds 0, 24 and 25 all return ComposerKt.of(Boolean.TRUE). Kinds 3, 7, 8, 11, 12, 16, 18, 19 and 26 all return ComposerKt.of(Boolean.FALSE). Kinds 9, 10, 14, 15, 17, 20 and 21 all return ComposerKt.of(null). That is nineteen kinds with three answers between them, and each one carries its own return statement.

Because the branches follow numeric order, the groups are interleaved. Somebody who wants to know which kinds start out as FALSE has to read the whole switch and collect them by eye. A slip is also hard to spot: if kind 16 were changed to null by accident, it would look perfectly ordinary between 15 and 17, which already wrap null.

The fallback has a milder form of the same problem. Kind 27 returns a new io.ktor.client.plugins.auth.a_2, and the default branch repeats that expression. The comment on the field has to explain that the two agree, and nothing in the code ties them together. If one of them were altered, the comment would quietly become false.

Kind 23 is the odd one out in size. It declares a readAttributes flag, tries Class.forName on java.nio.file.Files, sets the flag on success, swallows ClassNotFoundException and finally picks a plugin with a conditional expression. The flag lives in the scope of the switch, and its name says little about what is being decided. In the middle of a list of one-line answers, this block breaks up the table that the reader is trying to scan.

I stack the labels, so each group falls through to a single return. The TRUE group hangs under case 0, the FALSE group under case 3 and the null group under case 9, each at the position of its lowest member. Java allows several labels on one statement, so no new mechanism is needed, and the set of kinds behind an answer can be read in one place. For the fallback I put case 27 directly above default, which turns the agreement into structure instead of a promise in a comment.

I consider replacing the numbers with named constants or an enum, and I decide against it. The constructor takes a plain int, and callers pass literals: DualColumnStateHolder builds kind 1, RefreshStateHolder builds kind 2, and RefreshWithLockCoroutine hands kind 6 to ActionBridge.execute. Good names would have to say what each kind is for, and for most of the wrapped constants these lines give only the value. Merging equal kinds under one number is worse still, since it would break whoever passes the retired numbers.

Another tempting step is to hold the three wrapped values in static fields, as they now appear only once each. I leave that alone. Today every invoke calls ComposerKt.of again, and the result is probably some kind of holder whose identity may matter to whoever receives it. Sharing one between callers could link state that is separate now. With stacked labels the call still happens on every invocation, so that question never arises.

The probe moves into a private static method, choosePlugin, which kind 23 simply returns. Inside it the flag is no longer needed: the catch block returns new PlatformSupport(14), and the normal path goes on to return new NoOpPlugin(). I keep the construction of NoOpPlugin after the try statement and not inside it, so that the try still covers the class lookup alone, as it does now. The lookup also still runs from this same class, so Class.forName resolves through the same loader.

The error behaviour of that probe deserves care. Only ClassNotFoundException leads to the fallback at present, and any other error raised while the class is loaded or initialised reaches the caller. The new method catches the same single exception type, so that remains true, and the comment that says so moves along with the code. The method returns Object, which is what invoke itself declares, so I do not have to assume a common type for the two plugins.

Two concrete inputs show that the outcome holds. With new ValueSupplier(16), invoke now lands on the branch for 16 and returns ComposerKt.of(Boolean.FALSE); afterwards it enters at label 16 in the group headed by 3 and runs the same expression. With new ValueSupplier(99), nothing matches, so default returns a new a_2 today, and afterwards default still does, from the statement it shares with 27. A negative kind such as -5 takes that same route.

The main risk in regrouping is a dropped or misplaced number. A number listed twice would be rejected by the compiler, but a forgotten one would silently fall to default and yield an a_2 instead of a wrapped value. I therefore check the three groups against the old branches one number at a time. Kind 13, which wraps EmptyList.INSTANCE, sits among the null kinds and must stay separate, and so must kind 22, which wraps -1. Kind 28 keeps its own branch with a new map per call. The comment on kind needs rewording as well, because unknown values no longer have a branch of their own.

A test worth having walks every kind in the three groups and checks the wrapped value, with 13 and 22 included as neighbours that must not be absorbed. It should also assert that 27, 29 and -1 each give an a_2, and that two calls on one supplier of kind 27 give different instances. For kind 23, on a runtime that has java.nio.file, the result should be a NoOpPlugin. The fallback side is harder to reach, since it needs a class loader that refuses that class, so I would settle for careful reading there.

@@ -22,8 +22,8 @@
 
 public final class ValueSupplier implements Function0 {
     /**
-     * Selects the invoke branch; values outside 0 to 28 take the default branch, which gives the
-     * same result as kind 27.
+     * Selects the invoke branch. Kinds that wrap the same TRUE, FALSE or null constant share one
+     * branch, and values outside 0 to 28 share the branch of kind 27.
      */
     public final int kind;
 
@@ -31,10 +31,27 @@
         this.kind = i;
     }
 
+    /**
+     * Chooses the plugin for kind 23. Falls back to another implementation when java.nio.file is
+     * unavailable.
+     */
+    private static Object choosePlugin() {
+        // Only ClassNotFoundException is caught; any other error raised while loading or
+        // initializing the class propagates to the caller.
+        try {
+            Class.forName("java.nio.file.Files");
+        } catch (ClassNotFoundException unused) {
+            return new PlatformSupport(14);
+        }
+        return new NoOpPlugin();
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 24:
+            case 25:
                 return ComposerKt.of(Boolean.TRUE);
             case 1:
                 // Reading the static field makes sure DualColumnStateHolder is initialized; the
@@ -45,6 +62,14 @@
                 Dispatcher refreshStateHolder = RefreshStateHolder.instance;
                 return null;
             case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 26:
                 return ComposerKt.of(Boolean.FALSE);
             case 4:
                 Dispatcher selectedContentId = DetailScreenKt.LocalSelectedContentId;
@@ -54,61 +79,25 @@
             case 6:
                 // Returned as a plain String, not wrapped by ComposerKt.of.
                 return "ActivityViewModel.refresh 开始";
-            case 7:
-                return ComposerKt.of(Boolean.FALSE);
-            case 8:
-                return ComposerKt.of(Boolean.FALSE);
             case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
                 return ComposerKt.of(null);
-            case 10:
-                return ComposerKt.of(null);
-            case 11:
-                return ComposerKt.of(Boolean.FALSE);
-            case 12:
-                return ComposerKt.of(Boolean.FALSE);
             case 13:
                 return ComposerKt.of(EmptyList.INSTANCE);
-            case 14:
-                return ComposerKt.of(null);
-            case 15:
-                return ComposerKt.of(null);
-            case 16:
-                return ComposerKt.of(Boolean.FALSE);
-            case 17:
-                return ComposerKt.of(null);
-            case 18:
-                return ComposerKt.of(Boolean.FALSE);
-            case 19:
-                return ComposerKt.of(Boolean.FALSE);
-            case 20:
-                return ComposerKt.of(null);
-            case 21:
-                return ComposerKt.of(null);
             case 22:
                 // -1 is autoboxed to an Integer before being wrapped.
                 return ComposerKt.of(-1);
             case 23:
-                // Falls back to another implementation when java.nio.file is unavailable
-                boolean readAttributes = false;
-                // Only ClassNotFoundException is caught; any other error raised while loading or
-                // initializing the class propagates to the caller.
-                try {
-                    Class.forName("java.nio.file.Files");
-                    readAttributes = true;
-                } catch (ClassNotFoundException unused) {
-                }
-                return readAttributes ? new NoOpPlugin() : new PlatformSupport(14);
-            case 24:
-                return ComposerKt.of(Boolean.TRUE);
-            case 25:
-                return ComposerKt.of(Boolean.TRUE);
-            case 26:
-                return ComposerKt.of(Boolean.FALSE);
-            case 27:
-                return new io.ktor.client.plugins.auth.a_2();
+                return choosePlugin();
             case 28:
                 // A new empty map on every call, so no two callers share one.
                 return new LinkedHashMap();
+            case 27:
             default:
                 return new io.ktor.client.plugins.auth.a_2();
         }
